An image in the HTML text can only be given an exact size today: a percent, pixel or dp width or height. Nothing can say "at most this big". An image with no size hints is drawn at its full bitmap size, so a large photo runs past the edge of the TextView. Images should accept optional upper bounds: max_width_percent, max_height_percent, max_width, max_height, max_width_dp and max_height_dp, each with an alternate spelling like the existing keys. These shrink the final size while keeping its aspect ratio and never enlarge a smaller image.

The size of a loaded image is settled in getImageSize. It reads six sizes from the extras that BundleUtils derives from the source Uri. They are percent, pixel and dp, each for width and for height, and each key except width and height has an alternate spelling that is read when the first gives 0. The rules then run in a fixed order, and each can override what an earlier one wrote. Any side still 0 at the end falls back to the bitmap's own width or height. Every rule states a target size. None of them bounds one.

That is the gap. A source with no extras at all keeps the bitmap's full size. A 1200x800 bitmap in a 600 px wide TextView comes out as 1200x800 and is set as the bounds of the LevelListDrawable, so it spills past the text. The author can fix this only by picking an exact size, but the author usually does not know the bitmap's size ahead of time and does not want small images blown up. What is missing is a ceiling: keep the natural or requested size unless it is too big, and if it is, scale it down uniformly.

I add three kinds of cap that mirror the existing rules. The first is max_width_percent and max_height_percent, relative to the measured TextView, with percent_max_width and percent_max_height as alternates. The second is max_width and max_height in pixels, with width_max and height_max as alternates. The third is max_width_dp and max_height_dp, with dp_max_width and dp_max_height as alternates. The naming and the alternate-spelling fallback copy the pattern already used for width_dp/dp_width and width_percent/percent_width, so an author who knows the current keys can guess the new ones.

When more than one cap is given for the same side, I follow the file's own convention: later kinds replace earlier ones, in the order percent, then pixels, then dp. That is the order the size rules use, and the javadoc already tells readers that later matches override earlier ones. Taking the smallest cap would also be defensible. But it would add a second precedence rule to a method that already documents one, and it would make a dp cap unable to loosen a percent cap.

Caps are applied once, at the very end, after the fallback to the bitmap size. That placement matters. The fallback is exactly where an unsized image picks up its full dimensions, and the cap has to see those. It also means caps bound whatever the sizing rules produced, explicit sizes included, which fits what "maximum" means. Putting the caps into each rule would mean touching six branches and would miss the fallback case entirely.

The scaling goes into a small static helper, capSize. The width is checked first. If it exceeds a positive cap, the height is scaled by the same factor with Math.round, and the width is set to the cap. Then the height is checked the same way, and the width is scaled down. Running them in sequence is enough for both sides to fit. If the second step fires, it multiplies the width by capHeight/resultHeight, which is below 1, so the rounded width never grows past the value the first step left, and that value was already within its cap. Each scaled side is also held at least 1 by Math.max, so a very thin image does not collapse to a zero-size drawable.

A cap of 0 or less means no cap. That differs slightly from the sizing rules, which test for != 0. For a bound, a negative value has no sensible meaning, and treating it as absent is the safe reading. It also keeps the default behaviour identical: with no new keys present, both caps are 0, capSize returns its inputs unchanged, and getImageSize yields exactly what it does today.

Percent caps need care before layout. The existing comment notes that getMeasuredWidth and getMeasuredHeight are 0 until the TextView is laid out. A percent cap computed from them is then 0, which under the rule above means no cap. The image then shows at its uncapped size rather than vanishing, and that is the same fallback the percent size rules already get. I compute percent caps with Math.floor rather than the Math.ceil the sizing rules use. A cap rounded up could exceed the space it is meant to guard by a pixel.

Dp caps are converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the TextView's display metrics, then cast to int, in the same way the existing width_dp and height_dp branches convert. Everything used here is already in the file: BundleUtils.getInt with a default, TypedValue, Math, and Point. No import is needed.

Here are concrete values. Take a 1200x800 bitmap, a TextView measured at 600 px wide, and max_width_percent=100. Today the result is 1200x800. With the caps, the width cap is floor(600*100/100)=600. The width exceeds it, so the height becomes round(800*600/1200)=400 and the width becomes 600. The height has no cap, so the result is 600x400.

A second case uses explicit sizes. The source has width=900 and height=600, and any bitmap. The width rule sets resultWidth to 900. The height rule leaves the width alone because width is not 0, and sets resultHeight to 600, so today it is 900x600. With max_height=300 added, the height exceeds the cap, so the width becomes round(900*300/600)=450 and the height becomes 300, giving 450x300. With max_width=2000 instead, nothing exceeds the cap and the result stays 900x600, which shows that caps never enlarge.

Precedence works like this. Given max_width_percent=50 on a 600 px TextView together with max_width_dp=200 at a density of 2, the percent cap of 300 is computed first. The dp cap then replaces it with 400. So a 1000x500 bitmap ends at 400x200.

Besides the code, two comments need updating. The header comment describes onPostExecute as sizing the bitmap from the extras and the TextView, and it now also has to mention the shrink to a maximum. The getImageSize javadoc lists the rules and their order, and it needs a sentence on the caps, their precedence, and the guarantee that they only shrink. onPostExecute itself needs no change, because it only consumes the Point, and the call from HtmlImageGetter, which passes the source string and the placeholder drawable, is untouched.

A test should pin down several things: that no cap keys reproduce today's sizes exactly; that a width cap on an oversized bitmap gives the 600x400 result above; that a cap larger than the computed size leaves it alone; that pixel and dp caps replace a percent cap for the same side; that an unmeasured TextView makes a percent cap inert; that alternate spellings such as width_max are read only when the primary key gives 0; and that when both caps bite, the second step never pushes the first side back over its bound.

@@ -2,8 +2,9 @@
  * Loads one HTML image in the background and swaps it into the placeholder drawable made for it.
  * doInBackground parses the source as a Uri, keeps the extras BundleUtils derives from it, and
  * fetches a bitmap through Glide or by resource id. onPostExecute then sizes the bitmap from those
- * extras and the TextView, installs it as level 1 and re-sets the text. The extras and
- * levelDrawable fields are written in the background step and read only after it.
+ * extras and the TextView, shrinks it to any maximum size the extras give, installs it as level 1
+ * and re-sets the text. The extras and levelDrawable fields are written in the background step
+ * and read only after it.
  */
 package com.ha.util;
 
@@ -77,6 +78,13 @@
      * the bitmap's aspect ratio, and a result still 0 falls back to the bitmap size. Example:
      * width_percent=50 on a 600 px TextView with a 200x100 bitmap gives 300 wide and
      * ceil(300*100/200)=150 high.
+     * <p>
+     * Optional caps then bound the result without changing its aspect ratio: max_width_percent
+     * (percent_max_width) and max_height_percent (percent_max_height) of the TextView, max_width
+     * (width_max) and max_height (height_max) in pixels, max_width_dp (dp_max_width) and
+     * max_height_dp (dp_max_height) in dp. For each side a pixel cap replaces a percent cap and a
+     * dp cap replaces both. Caps only shrink: a size already inside them is kept. Example:
+     * max_width_percent=100 on a 600 px TextView turns a 1200x800 bitmap into 600x400.
      */
     private static Point getImageSize(final Bitmap bitmap, final TextView textView, final Bundle extras) {
         int width = BundleUtils.getInt(extras, "width", 0);
@@ -102,11 +110,65 @@
             height_per = BundleUtils.getInt(extras, "percent_height", 0);
         }
 
+        int max_width_per = BundleUtils.getInt(extras, "max_width_percent", 0);
+        if (max_width_per == 0) {
+            max_width_per = BundleUtils.getInt(extras, "percent_max_width", 0);
+        }
+
+        int max_height_per = BundleUtils.getInt(extras, "max_height_percent", 0);
+        if (max_height_per == 0) {
+            max_height_per = BundleUtils.getInt(extras, "percent_max_height", 0);
+        }
+
+        int max_width = BundleUtils.getInt(extras, "max_width", 0);
+        if (max_width == 0) {
+            max_width = BundleUtils.getInt(extras, "width_max", 0);
+        }
+
+        int max_height = BundleUtils.getInt(extras, "max_height", 0);
+        if (max_height == 0) {
+            max_height = BundleUtils.getInt(extras, "height_max", 0);
+        }
+
+        int max_width_dp = BundleUtils.getInt(extras, "max_width_dp", 0);
+        if (max_width_dp == 0) {
+            max_width_dp = BundleUtils.getInt(extras, "dp_max_width", 0);
+        }
+
+        int max_height_dp = BundleUtils.getInt(extras, "max_height_dp", 0);
+        if (max_height_dp == 0) {
+            max_height_dp = BundleUtils.getInt(extras, "dp_max_height", 0);
+        }
+
         // Before the TextView is laid out these are 0, so percent rules give 0 and the bitmap size
         // is used instead.
         int maxWidth = textView.getMeasuredWidth();
         int maxHeight = textView.getMeasuredHeight();
 
+        // Caps follow the same order as the size rules: percent, then pixels, then dp, each
+        // replacing the one before for its side. A percent cap on an unmeasured TextView is 0,
+        // which means no cap.
+        int capWidth = 0;
+        int capHeight = 0;
+        if (max_width_per > 0) {
+            capWidth = (int) Math.floor((double) maxWidth * max_width_per / 100.0d);
+        }
+        if (max_height_per > 0) {
+            capHeight = (int) Math.floor((double) maxHeight * max_height_per / 100.0d);
+        }
+        if (max_width > 0) {
+            capWidth = max_width;
+        }
+        if (max_height > 0) {
+            capHeight = max_height;
+        }
+        if (max_width_dp > 0) {
+            capWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, max_width_dp, textView.getResources().getDisplayMetrics());
+        }
+        if (max_height_dp > 0) {
+            capHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, max_height_dp, textView.getResources().getDisplayMetrics());
+        }
+
         int resultWidth = 0;
         int resultHeight = 0;
 
@@ -153,6 +215,28 @@
         }
         if (resultHeight == 0) {
             resultHeight = bitmap.getHeight();
+        }
+        return capSize(resultWidth, resultHeight, capWidth, capHeight);
+    }
+
+    /**
+     * Shrinks width x height until it fits inside capWidth x capHeight, keeping the aspect ratio.
+     * A cap of 0 or less leaves that side free, and a size already inside the caps is returned as
+     * it is, so caps never enlarge an image. Each scaled side stays at least 1.
+     */
+    private static Point capSize(final int width, final int height, final int capWidth, final int capHeight) {
+        int resultWidth = width;
+        int resultHeight = height;
+
+        if (capWidth > 0 && resultWidth > capWidth) {
+            resultHeight = Math.max(1, (int) Math.round((double) resultHeight * capWidth / resultWidth));
+            resultWidth = capWidth;
+        }
+
+        // Scaling by capHeight / resultHeight below 1 cannot push the width back over its cap.
+        if (capHeight > 0 && resultHeight > capHeight) {
+            resultWidth = Math.max(1, (int) Math.round((double) resultWidth * capHeight / resultHeight));
+            resultHeight = capHeight;
         }
         return new Point(resultWidth, resultHeight);
     }
